A run prints texts and writes a screenshot only once, after every step has finished. To see how the screen looked partway through, such as before a dialog closes or between two tabs, I have to run the app again with fewer steps. I want a step that writes a screenshot at that point.

Today the screenshot is the last thing `run` does. It takes the top activity's decor view, clears the disappearing children that a fragment replace leaves behind, draws the view into an ARGB_8888 bitmap and writes it to target/screen.png. The steps in the loop can change the screen as often as they like, but only the final state is ever drawn. Getting an intermediate view means another full run: relaunching Robolectric, logging in and replaying the earlier steps. For long flows such as login, sms and draw, that is slow and clumsy.

The drawing code already does everything needed, except that the file name is fixed. I am moving it into a private method that takes a name and writes target/NAME.png. `run` calls it with "screen", so its final output stays exactly as before, including the line "Screenshot: target/screen.png". A new loop step, shot:NAME, calls the same method at that point in the sequence. I am not adding a system property for the output path. That would still give only one picture per run, and the point is to get several.

The step format has to fit the existing argument parsing. "shot:home" contains a colon, so it is never taken as the screen name. It has no '=', so the extras loop computes the key ":" and, since that ends neither without a colon nor with ":int", it puts no extra. It also does not match VIEW_STEP, so the view lookup never sees it. I place the new branch just before the VIEW_STEP branch. A shot taken with the name "screen" is overwritten by the final picture, which is acceptable. Calling `clearDisappearing` mid-run only drops views Robolectric would keep drawing anyway, so later steps are unaffected. The doc comment has to name the new step.

For example, `ui.login.LoginActivity shot:empty type:phone=123 shot:typed` currently writes only target/screen.png and ignores both shot arguments. With the change it writes target/empty.png, target/typed.png and target/screen.png, and prints a Screenshot line for each. A test should check that these files exist and that the final file name and message are unchanged.

@@ -58,7 +58,8 @@
  * an ID not on the top activity is looked up in its current tab, the open dialog, the popup showing,
  * as a drawable's id (share targets), then among Android's ids. -Ddevice.location=LAT,LNG[,CITY]
  * gives the device that location fix.
- * Prints the activity on top, open dialogs, toasts and visible texts; writes target/screen.png.
+ * Prints the activity on top, open dialogs, toasts and visible texts; writes target/screen.png,
+ * and target/NAME.png at each step shot:NAME (the screen as it stands at that point in the steps).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -143,6 +144,8 @@
                 app.onCreate();
                 start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
                 settle();
+            } else if (a.startsWith("shot:")) {  // the screen as it stands between steps
+                screenshot(a.substring(5));
             } else if (a.matches(VIEW_STEP)) {
                 String id = a.substring(a.indexOf(':') + 1).split("=")[0];
                 int[] ids = {app.getResources().getIdentifier(id, "id", app.getPackageName()),
@@ -195,14 +198,19 @@
         List<String> texts = new ArrayList<String>();
         collectTexts(top.getWindow().getDecorView(), texts);
         System.out.println("Texts: " + texts);
+        screenshot("screen");
+    }
+
+    /** Draws the top activity's window into target/NAME.png. */
+    private void screenshot(String name) throws java.io.IOException {
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         clearDisappearing(root);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: target/" + name + ".png");
     }
 
     /** The view with that id on the top activity, else in its current tab, the open dialog, the popup showing. */
